Activating a bonus card with an empty or whitespace-only key, or creating a payment with an amount that is zero, negative, NaN or infinite, is passed to the server as if it were a real request. The caller then only gets whatever failure comes back, which need not say that the input was wrong.

Such input should fail with an illegal-argument error before any request goes out, and the message should say what is wrong, including the rejected amount for payments. Non-blank keys and positive finite amounts must be sent exactly as today, and CloudAPI exceptions must still reach the caller unchanged.

Both methods copy their argument straight into a request object and call `cloudAPI`. `bonusCardActivate` sets `req.key = key`, and `createPayment` sets `req.value = value`. Neither looks at the value first, so a key or an amount that can never be right takes the same path as a good one. The header comment says that nothing is caught here, so the caller's only signal is the exception that comes out of `CloudAPI`, if there is one.

That signal is poor for these inputs. A blank key costs a round trip and then probably gives a general server error. NaN and the infinities are worse, because plain JSON has no way to write them. If the request is serialised as JSON, which is likely, the failure may come from the converter and mention neither payments nor amounts. Both values can come from ordinary text parsing: `"1e400".toDouble()` returns `Infinity` and `"NaN".toDouble()` returns `NaN`. The amount that reaches `createPayment` is handed over by the view model behind the payment creation screen, so I expect it to start as typed text, although that still has to be checked.

I want the check in the repository because this is where a plain argument becomes a request, so every caller gets the same rule. Wrapping the `cloudAPI` calls in a try block and rethrowing with a better message is the obvious alternative, but I reject it. It would change the exception types that callers receive today, it would still send the useless request, and it could not tell a bad amount from a lost connection. A check with `require` before the request object is built leaves the network path alone and gives an `IllegalArgumentException` with a message about the input itself.

For the key, the condition is `key.isNotBlank()`. With `""` the present code sends a request whose key is empty, while the new code throws "Bonus card key is empty". With three spaces it throws "Bonus card key contains only whitespace", so the two cases can be told apart in a crash report. A key such as `" AB12 "` is not blank and is sent with its spaces, as now. I do not trim it, because deciding which characters belong to a key is the server's business. Neither message repeats the key, since blank input has nothing useful to quote.

For the amount, the order of the two conditions matters. NaN compares false with everything, so `value > 0.0` alone would reject it but would report that NaN must be greater than zero. Testing `isFinite()` first gives "Payment amount must be a finite number, but was NaN". With `-5.0` the present code sends -5.0 to the server, and the new code throws "Payment amount must be greater than zero, but was -5.0". `0.0` and `-0.0` fail the same comparison. `250.0` passes both conditions and reaches `req.value` unchanged. I set no upper limit and no rule about decimal places, because nothing in this code says what they would be.

I leave ids alone. Nothing here establishes which ids are valid, so a rule such as "must be positive" would be a guess that could block a working call. The header comment has to change as well: it describes only exceptions from `CloudAPI`, and two methods now throw on their own. It should also say that ids go through unchecked, so that nobody assumes otherwise.

Callers will notice one thing: these inputs now produce an `IllegalArgumentException` where they used to produce a network or server failure. The view models for bonus cards and payment creation probably handle failures in shared code. It has to be checked that this code also deals with an `IllegalArgumentException` and does not catch only network exceptions.

Tests with a fake `CloudAPI` should pin down that `""`, `"   "`, `0.0`, `-5.0`, `NaN` and both infinities throw with the expected message, and that the fake records no call. They should also show that `" AB12 "` and `250.0` arrive in the request unaltered, and that an exception thrown by the fake comes out as the same instance.

@@ -1,8 +1,13 @@
 /*
  * Wraps CloudAPI finance calls as suspend functions: each method fills a request object from its
  * plain arguments, or reorders a returned list, then hands back the API result. Any exception from
- * CloudAPI propagates unchanged because nothing is caught here. The only state is the injected
- * CloudAPI, so the methods can be called in any order.
+ * CloudAPI propagates unchanged because nothing is caught here.
+ *
+ * A blank bonus card key or an impossible payment amount is rejected with an
+ * IllegalArgumentException before any request is sent. Ids are passed on unchecked; whether they
+ * are valid is up to the server.
+ *
+ * The only state is the injected CloudAPI, so the methods can be called in any order.
  */
 package com.mobile.asgard.network.repositories
 
@@ -20,7 +25,16 @@
 import com.mobile.asgard.network.entity.payment.PaymentRequest
 
 class FinanceRepository(private val cloudAPI: CloudAPI) {
+    /**
+     * Sends the key exactly as given, including any surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the key is empty or contains only whitespace; no request
+     * is sent in that case
+     */
     suspend fun bonusCardActivate(key: String) {
+        require(key.isNotBlank()) {
+            if (key.isEmpty()) "Bonus card key is empty" else "Bonus card key contains only whitespace"
+        }
         val req = BonusCardActivateRequest()
         req.key = key
         cloudAPI.bonusCardActivate(req)
@@ -41,7 +55,14 @@
         cloudAPI.changeObjectStatus(req)
     }
 
+    /**
+     * Creates a payment for the given amount.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite, zero or negative; no request
+     * is sent in that case
+     */
     suspend fun createPayment(value: Double): FinancePaymentEntity {
+        requirePayableAmount(value)
         val req = PaymentRequest()
         req.value = value
         return cloudAPI.createPayment(req)
@@ -68,4 +89,17 @@
 
     suspend fun getFinanceObjects(): List<FinanceObjectEntity> = cloudAPI.getFinanceObjects()
 
+    /**
+     * Finiteness is checked first: NaN also fails the comparison with zero and would otherwise be
+     * reported with the wrong message.
+     */
+    private fun requirePayableAmount(value: Double) {
+        require(value.isFinite()) {
+            "Payment amount must be a finite number, but was $value"
+        }
+        require(value > 0.0) {
+            "Payment amount must be greater than zero, but was $value"
+        }
+    }
+
 }
